The change-password form can only be submitted by tapping the button. The keyboard's action key does nothing useful: it does not move from the mobile field to the password fields, and pressing Done on the confirmation field does not submit. When validation fails, a toast names the problem, but the cursor stays where it was, so the user has to find and tap the right field. The form should work from the keyboard. Next should move through the fields, and Done or Enter on the last field should submit exactly as the button does. A failed check should put the cursor in the field at fault.

Today the only way into the submit path is the click listener on `tvSubmit`. Its `onClick` checks connectivity with `Utils.isNetworkConnectedMainThred`, runs `check()`, shows the non-cancelable loader and calls `HIT_ChangePassword_API()`. None of the three `EditText` fields has an editor action listener, and `initialise()` never sets their IME options. The keyboard's action key therefore does whatever the layout's defaults give it. That probably means a generic Next or Done that closes the keyboard without submitting. A user who types the confirmation and presses Done ends up with a closed keyboard and an unsent form.

Validation feedback has the same gap. `check()` tries its rules in order and shows one toast for the first one that fails, but it never touches focus. Take a user who enters "98765" as the mobile number, fills both password fields with "secret12" and taps submit. They get "Please Enter Your Valid Mobile No", and focus stays wherever it was, most likely the confirmation field. They must scroll back and tap the mobile field to fix it. Under the new behaviour the toast text is the same. The mobile field then takes focus with the cursor after "98765", and the soft keyboard is asked to open, so the user can keep typing.

The click body is the heart of the change. The button and the keyboard must run exactly the same sequence: connectivity, `check()`, the loader with its cancel flags, then the request. I am moving that body unchanged into a private `submit()` method. The click listener and the Done handler will both call it. Copying the body into the editor listener would be worse, because the two copies could drift apart. The loader comment about non-cancelability moves along with the code.

In `submit()`, just before `loader.show()`, I also want the soft keyboard gone. Otherwise a Done press leaves the keyboard over the blocking loader for up to the 25-second timeout. A `hideKeyboard()` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides using the decor view's window token rather than `getCurrentFocus()`, which can be null. The null check on the manager costs nothing.

For the keyboard actions I considered three ways. One is to rely on the framework's default Next handling. Another is to write three separate anonymous listeners. The third is one listener factory that takes the field to move to, or null for the last field. The defaults are the weak option here, because default Next follows the layout's focus order. The bindings in `initialise()` show how loosely the ids match the roles: the password is read from `et_mobile` and its re-entry from `et_pwd`. I would rather not trust the layout order. The factory, which I am calling `onKeyboardAction(EditText next)`, moves focus explicitly with `focusField(next)` when `next` is non-null and calls `submit()` when it is null. That keeps the three attachments in `setClickListener()` to one line each.

The listener has to handle both soft and hardware keyboards. A soft keyboard sends `IME_ACTION_NEXT` or `IME_ACTION_DONE` with a null event. A hardware Enter usually arrives with a `KeyEvent` for `KEYCODE_ENTER`, and the listener is called for both the down and the up half. The listener therefore acts only when the event is null or its action is `ACTION_DOWN`. It returns true for every matching call, up as well as down, so that nothing falls through to the default handling and one press cannot move focus twice or submit twice. Any other action id or key returns false and keeps its default behaviour.

To make the keys say the right thing, `initialise()` sets `IME_ACTION_NEXT` on `etMobile` and `etPassword` and `IME_ACTION_DONE` on `etRePasssword`. IME options only take effect on single-line fields. Because these are a phone-number field and two password fields, the layout probably declares them single-line already, but I still have to check that in the layout. The calls go after the `findViewById` lines, and `setClickListener()` already runs after `initialise()`, so the fields are bound before listeners are attached. The comment in `onCreate` says only `tvSubmit` depends on that order. I am correcting it to name the three fields as well, since that comment would otherwise become false.

`focusField(EditText)` calls `requestFocus()`, then `setSelection` at the end of the current text, then asks the input method manager to show the keyboard with `SHOW_IMPLICIT`. The end-of-text selection matters after a failed check: the user usually needs to finish or correct what they typed, not start over. Putting the cursor at the start of "98765" would be unhelpful.

In `check()` every failing branch keeps its exact `Utils.show` message and adds one `focusField` call for the field the message is about. The empty-mobile and short-mobile branches focus `etMobile`. The empty and too-short password branches focus `etPassword`. The empty re-entry and mismatch branches focus `etRePasssword`. The mismatch branch is a judgement call, since either field could be wrong. The re-entry field is the one the message asks the user to retype, so it gets the focus. The first-failure-only rule and the true/false result do not change. I am also tidying the misplaced brace and indentation around the six-character branch while I am in those lines, without changing the condition `length()<6` or its text. The method's doc comment gains a sentence saying that focus moves to the failing field.

A second worked case: mobile "9876543210", password "secret12", re-entry "secret13", then Done on the re-entry field. Today nothing is validated or sent; the keyboard just acts on its default. With the new listener, `submit()` runs and, with a network present, `check()` shows "Password did not match". The cursor lands after "secret13" in the re-entry field, and no loader appears and no request is queued because `check()` returned false. If the re-entry is corrected to "secret12" and Done is pressed again, the keyboard hides, the loader shows and the same JSON body as before goes out.

Some things must not change. The request body, the "cab" nesting, the retry policy, `parse_Json` and the loader cancellation are all outside this work and keep their current behaviour. The public `check()` and `changePasswordJson()` signatures stay the same. `ForgotPassword` still starts this activity through `Utils.goAnotherActivity` with no extras, so nothing about how the screen is launched changes. The file header currently says "the submit click" starts the flow. I am extending it to mention the Done action so it stays accurate.

There is one edge case around the loader. While it is showing, it is a modal, non-cancelable dialog, so the fields cannot receive key events and a second Done cannot queue a duplicate request. Pressing Enter repeatedly before the loader appears is already covered by acting only on key-down. Another edge case: `focusField` from a button click opens the keyboard where none was showing. That is intentional, because a failed check means the user has to type.

For tests, the account test already reaches this activity from the forgot-password flow. A useful case there is to set a nine-digit mobile and valid passwords, trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the re-entry field, and assert that `etMobile` has focus and no request was made. A second case is to fill everything correctly, trigger Done and assert that the same path as the button ran, with the loader showing. A third checks that `IME_ACTION_NEXT` on the mobile field moves focus to the password field rather than wherever the layout order would send it.

@@ -1,6 +1,7 @@
 /*
- * Lets a user set a new password for a mobile number. The submit click checks connectivity,
- * validates the three fields in check(), shows a blocking loader and POSTs a JSON body built from
+ * Lets a user set a new password for a mobile number. The submit click, or the keyboard's Done
+ * action on the last field, checks connectivity, validates the three fields in check(), shows a
+ * blocking loader and POSTs a JSON body built from
  * the fields through Volley. The reply's boolean status decides whether the user is sent on to
  * Login or stays to try again. The loader is dismissed in parse_Json on a reply and in the error
  * listener on a network failure, so the screen is released either way.
@@ -8,9 +9,13 @@
 package com.dorbenia.in.Registration;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,8 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_passwor);
 
-        // initialise must run before setClickListener, because the listener is attached to
-        // tvSubmit, which is still null until findViewById has run.
+        // initialise must run before setClickListener, because the listeners are attached to
+        // tvSubmit and the three fields, which are still null until findViewById has run.
         initialise();
 
         setClickListener();
@@ -58,44 +63,96 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Utils.isNetworkConnectedMainThred(ChangePassworActivity.this)) {
-                    if (check()) {
-                        loader.show();
-                        // Making the loader non-cancelable keeps the user from dismissing it with
-                        // back or an outside touch, so it stays up until the request finishes or
-                        // fails.
-                        loader.setCancelable(false);
-                        loader.setCanceledOnTouchOutside(false);
-                        HIT_ChangePassword_API();
+                submit();
+            }
+        });
+
+        // Next on the first two fields moves straight to the following field; Done (or a
+        // hardware Enter) on the re-entry field submits exactly as the button does.
+        etMobile.setOnEditorActionListener(onKeyboardAction(etPassword));
+        etPassword.setOnEditorActionListener(onKeyboardAction(etRePasssword));
+        etRePasssword.setOnEditorActionListener(onKeyboardAction(null));
+    }
+
+    /**
+     * Builds the keyboard action handler for one field. A non-null next field receives focus; a
+     * null one means this is the last field and the form is submitted. A hardware Enter arrives
+     * as a down and an up event: only the down acts, but both are consumed so one press never
+     * moves focus or submits twice.
+     */
+    private TextView.OnEditorActionListener onKeyboardAction(final EditText next) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (next != null) {
+                        focusField(next);
+                    } else {
+                        submit();
                     }
-                } else {
-                    Utils.show(ChangePassworActivity.this, "Internet not available");
                 }
-            }
-        });
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Shared by the button and the keyboard Done action so both paths run the same connectivity
+     * check, validation and loader handling.
+     */
+    private void submit() {
+        if (Utils.isNetworkConnectedMainThred(ChangePassworActivity.this)) {
+            if (check()) {
+                // The keyboard would otherwise stay over the loader for the whole request.
+                hideKeyboard();
+                loader.show();
+                // Making the loader non-cancelable keeps the user from dismissing it with
+                // back or an outside touch, so it stays up until the request finishes or
+                // fails.
+                loader.setCancelable(false);
+                loader.setCanceledOnTouchOutside(false);
+                HIT_ChangePassword_API();
+            }
+        } else {
+            Utils.show(ChangePassworActivity.this, "Internet not available");
+        }
     }
 
 
     /**
      * The rules are tried in order and only the first failing one shows its message. The method
      * returns true only when every rule passes; for example, an empty password with a filled
-     * mobile shows only "Please Enter Your Password".
+     * mobile shows only "Please Enter Your Password". The field a failing rule is about receives
+     * focus with the cursor at the end of its text, so the user can correct it straight away.
      */
     public Boolean check() {
         Boolean valid = false;
 
         if (etMobile.getText().toString().equals("")) {
             Utils.show(ChangePassworActivity.this, "Please Enter Email Or Mobile no");
+            focusField(etMobile);
         } else if (etMobile.getText().toString().length() < 10) {
             Utils.show(ChangePassworActivity.this, "Please Enter Your Valid Mobile No");
+            focusField(etMobile);
         } else if (etPassword.getText().toString().equals("")) {
             Utils.show(ChangePassworActivity.this, "Please Enter Your Password");
+            focusField(etPassword);
         } else if(etPassword.getText().toString().length()<6){
-            Utils.show(ChangePassworActivity.this,"Please Enter Your Password Atleast 6 Character Long");}
-               else if (etRePasssword.getText().toString().equals("")) {
+            Utils.show(ChangePassworActivity.this,"Please Enter Your Password Atleast 6 Character Long");
+            focusField(etPassword);
+        } else if (etRePasssword.getText().toString().equals("")) {
             Utils.show(ChangePassworActivity.this, "Please ReEnter Your Password");
+            focusField(etRePasssword);
         } else if (!etRePasssword.getText().toString().trim().equals(etPassword.getText().toString().trim())) {
             Utils.show(ChangePassworActivity.this, "Password did not match");
+            // The re-entry is the field the message asks the user to type again.
+            focusField(etRePasssword);
         } else {
             valid = true;
         }
@@ -115,6 +172,28 @@
         etMobile = findViewById(R.id.et_email_mobile);
         etPassword = findViewById(R.id.et_mobile);
         etRePasssword = findViewById(R.id.et_pwd);
+
+        // Label the keyboard action key on each field so the form can be walked and submitted
+        // without reaching for the button.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRePasssword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     private void HIT_ChangePassword_API() {
